The About screen forgets the update it has found whenever it is recreated, for example on rotation or after the system reclaims it while the update dialog is open. The download link disappears until the network check finishes again, and confirming the dialog can start the download with no file. The offered update, and the link to it, should survive recreation.

Today the only place that sets `mVersionCode` and `mFile` is the response callback in `requestUpdate()`. `initAllMembersData` receives `savedInstanceState` but ignores it, and `tv_update` starts hidden, so a recreated activity knows nothing about an update until the request answers again. That request only fires at all when `CorApp.getInstance().isAPKUpdate()` is true. The worse case is the round trip through the dialog. `onClick` starts `UpdateDialogAboutActivity` for a result. If the About screen is rebuilt while that dialog is up, `onActivityResult` arrives on a fresh instance. Since `onCreate` runs before the result is delivered, and the network call has not finished, `mFile` is still null. `UpdateDialogActivity` is then started with a null `INTENT_UPDATE_CCHOP_INFO`.

Take a server entry with versionCode "12" and file "/apk/shoe.apk" while the installed code is lower. On first load the callback stores "12" and "apk/shoe.apk", and the link appears. After a rotation the current code gives null for both and a hidden link until the refetch lands. A confirmed dialog in that window passes null. With the change, both values come back from the bundle before the result is handled, the link is visible straight away, and the dialog result launches the download with "apk/shoe.apk".

Refetching earlier or blocking the dialog until the request returns would still leave a gap, and it costs a network round trip for data the screen already had. The activity's own saved-state bundle is the natural place, because it also survives process death while the dialog is in front. I add an `onSaveInstanceState` override that writes both strings under private keys. In `initAllMembersData` I read them back when a bundle exists. `initAllMembersData` is probably called from the base class's `onCreate` with the same bundle, which its parameter suggests. Neither value is useful alone, so the link is shown only when both are restored, and then the request is skipped. Otherwise the existing `isAPKUpdate()` check and `requestUpdate()` run exactly as before.

Edge cases: if the first request had not finished, or found nothing newer, both values are saved as null. `getString` returns null for them, so the screen behaves like a fresh start and asks the server again. Restoring does not re-check the installed version. That is acceptable because the app cannot be upgraded underneath a live saved state without the process restarting from scratch. Nothing changes for callers: settings still opens the screen with a plain intent, and the keys are private to this class.

A test should recreate the activity after the update link has become visible and check two things. The link should still be visible without a second response. A result of `UPDATE_RESULT_CODE_ONE` or `UPDATE_RESULT_CODE_TWO` for `UPDATE_REQUEST_CODE` should start `UpdateDialogActivity` carrying the trimmed file path. A second case should recreate the activity before any response and check that the link stays hidden and the request is made again.

@@ -28,6 +28,9 @@
     private String mVersionCode;
     private String mFile;
 
+    private static final String STATE_VERSION_CODE = "about_update_version_code";
+    private static final String STATE_FILE = "about_update_file";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_about;
@@ -41,9 +44,23 @@
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
         mTvUpdate = (TextView) findViewById(R.id.tv_update);
         mTvUpdate.setOnClickListener(this);
-        if (CorApp.getInstance().isAPKUpdate()) {
+        if (savedInstanceState != null) {
+            mVersionCode = savedInstanceState.getString(STATE_VERSION_CODE);
+            mFile = savedInstanceState.getString(STATE_FILE);
+        }
+        if (mVersionCode != null && mFile != null) {
+            // The newer entry was already found before recreation; offer it again without asking the server.
+            mTvUpdate.setVisibility(View.VISIBLE);
+        } else if (CorApp.getInstance().isAPKUpdate()) {
             requestUpdate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_CODE, mVersionCode);
+        outState.putString(STATE_FILE, mFile);
     }
 
     /** Learns the newer entry's versionCode and file, as the home screen's check does. */
